Three of the bitmap overloads each repeat the same six-way anchor switch. The copies have already drifted apart. The overload without a paint has no RIGHTBOTTOM case, so a background drawn with that anchor silently lands at the canvas origin, while the same call with a paint places it correctly. Anchor placement for bitmaps should live in one place, so every bitmap overload places the image the same way and future anchor fixes can't miss a copy. Text drawing keeps its own placement rules and should stay as it is.

The class turns a reference point and an anchor code into the top-left corner that the shared canvas draws from. For bitmaps this happens three times. The overload that takes a Paint has a full switch over all six anchors. The overload with no paint has its own switch. The overload that takes a Paint plus the Open flag sets the blend mode and then has a third copy. The fourth bitmap overload, the one with Alpha, already delegates to the Open variant, so it never had its own copy.

The copies are not identical. The no-paint overload lists its cases in a different order, and its LEFTBOTTON case has no break. That is harmless only because it happens to be the last case. It also has no RIGHTBOTTOM case at all. The method starts with x and y at 0 and only changes them inside the switch, so RIGHTBOTTOM falls through untouched and the bitmap is drawn at (0, 0).

Take a 40x20 bitmap and the point (100, 80). With RIGHTBOTTOM, the paint overload computes x = 100 - 40 = 60 and y = 80 - 20 = 60 and draws at (60, 60). The no-paint overload draws at (0, 0). With CENTER, both overloads agree on (80, 70). This drift is exactly what duplicated switches invite, and it is the real defect underneath the duplication.

The paint-taking overload already has the complete and correct switch, and Canvas.drawBitmap accepts a null paint. So the simplest fix is to make the other two bitmap overloads delegate to it rather than pull the switch into a new helper. The no-paint overload passes null, which reproduces its current canvas call exactly. I cast the null to Paint so the intended five-argument target is obvious to a reader, even though there is only one five-argument overload. The Open overload keeps its setXfermode line unchanged, including the comment about false restoring normal blending, and then hands the same paint to the paint overload. That overload draws with whatever Xfermode is on the paint. The blend mode therefore still reaches the canvas, and it still stays on the paint afterwards, as that method's Javadoc says. The Alpha overload's chain becomes Alpha, then Open, then paint, with no change in what is drawn.

I considered a separate helper that computes both coordinates and serves drawText too. drawText measures its width from the paint and its height from font metrics. Its bottom anchors subtract only half the height, and the comment there spells that out as the current behaviour. Routing text through the bitmap rule would move every bottom-anchored label, such as the "是" and "否" prompts placed at the screen's bottom edge with LEFTBOTTON and RIGHTBOTTOM. That change is not asked for, so drawText keeps its own switch. Delegation also needs less new code than a helper, and it leaves one bitmap switch instead of two call sites into a shared function.

One behaviour changes, and it is intended: the no-paint overload with RIGHTBOTTOM now lands at (left - width, top - height) instead of the origin. Every anchor that worked before gives the same coordinates, because the surviving switch computes LEFTTOP, CENTERTOP, RIGHTTOP, CENTER and LEFTBOTTON the same way the removed copy did. The existing callers of the no-paint overload pass LEFTTOP and CENTER, such as the background at (0, 0) and the medal image centred at (640, 400), so they draw exactly where they do now. An unknown anchor code still leaves x and y at 0 in the surviving switch, so the fallback to the origin is unchanged for all overloads. The Javadoc on the paint overload, which describes that fallback and the CENTER example, stays true. I extend it to say that the other bitmap overloads place through it, so the next reader knows where anchor fixes belong.

Nothing outside this class needs to change. No signature moves, the constants keep their values, and subclasses that call drawBitmap unqualified resolve to the same overloads as before. A test should pin down RIGHTBOTTOM through the no-paint overload at (60, 60) for the 40x20 example, and CENTER at (80, 70) for all three bitmap overloads. It should also check that the Open variant leaves a SCREEN Xfermode on the paint when true and none when false.

@@ -32,6 +32,8 @@
 	/**
 	 * Any code outside the six anchors leaves x and y at 0, so the bitmap lands at the canvas
 	 * origin; for example, CENTER with point (100, 80) and a 40x20 bitmap draws at (80, 70).
+	 * The other bitmap overloads place their bitmap through this method, so the anchor rules
+	 * live only here.
 	 */
 	public static void drawBitmap(Bitmap bitmap,int left, int top,int aline, Paint p)
 	{
@@ -84,33 +86,7 @@
 
 		// This overload draws with no paint, so the bitmap's own pixels and alpha are used
 		// unchanged.
-		int x = 0,y = 0;
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		
-		switch(aline){
-
-			case LEFTTOP:
-				x = left;
-				y = top;
-				break;
-			case RIGHTTOP:
-				x = left - width;
-				y = top;
-				break;
-			case CENTERTOP:
-				x = left - width/2;
-				y = top;
-				break;
-			case CENTER:
-				x = left - width/2;
-				y = top - height/2;
-				break;	
-			case LEFTBOTTON:
-				x = left;
-				y = top - height;
-		}
-		GameView.SouCanvas.drawBitmap(bitmap, x, y, null);
+		drawBitmap(bitmap, left, top, aline, (Paint) null);
 
 	}
 
@@ -122,39 +98,9 @@
 	public static void drawBitmap(Bitmap bitmap,int left, int top,int aline, Paint p,boolean Open)
 	{
 
-		int x = 0,y = 0 ;
 		// Open sets SCREEN blending on the passed paint, and false sets normal blending back.
 		p.setXfermode(Open ? new PorterDuffXfermode(PorterDuff.Mode.SCREEN) : null);
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		switch(aline){
-
-			case LEFTTOP:
-				x = left;
-				y = top;
-				break;
-			case CENTERTOP:
-				x = left - width/2;
-				y = top;
-				break;
-			case RIGHTTOP:
-				x = left - width;
-				y = top;
-				break;
-			case CENTER:
-				x = left - width/2;
-				y = top - height/2;
-				break;
-			case LEFTBOTTON:
-				x = left;
-				y = top - height;
-				break;
-			case RIGHTBOTTOM:
-				x = left - width;
-				y = top - height;
-				break;
-		}
-		GameView.SouCanvas.drawBitmap(bitmap, x, y, p);
+		drawBitmap(bitmap, left, top, aline, p);
 
 	}
 
